While an account is syncing, the tag row always hides the error badge, so a user cannot tell that the account also has a connection problem. A screen should be able to opt in to showing both badges. Screens that don't opt in must look the same as today.

setData decides the error badge first and handles syncing afterwards. When dataSyncStatus is 1, it makes rtvSync visible and then sets rtvError to GONE unconditionally, whatever was chosen before. The comment there confirms the result: connectionStatus 2 together with dataSyncStatus 1 shows only the sync badge. That suits a tight row, but on a screen where the user has to act on the account, the more important fact is lost. The binding is public, so a host could set rtvError back to visible after setData, but it would first have to repeat the view's own decision about whether an error applies.

I prefer a Boolean property on the view, showErrorWhileSyncing, that defaults to false and guards only the line that hides rtvError. Dropping that line altogether would change every existing screen. A field on NiuAccountTagsBean would mix a layout preference into account data, and the choice belongs to the screen. The view is held as tagsView in both a verification dialog and an account selection item, and those two may well want different answers. A plain property is also easy to set from Java through its setter.

With connectionStatus 2 and dataSyncStatus 1, the row today ends with rtvSync visible and rtvError GONE. With the property left false, the result is identical. With it set to true, rtvSync is visible and rtvError keeps the visibility chosen earlier, so both badges show. If the earlier choice was GONE, it stays GONE, because the property never makes the badge visible by itself. When dataSyncStatus is not 1, the property plays no part.

The property is only read inside setData, so changing it on a view that is already bound has no effect until the next setData call; its comment has to say so. The header comment about a sync status of 1 hiding the badge also needs the exception. Tests should pin the default, the opted-in case with an error, and the opted-in case without one. Whether both badges fit side by side on narrow screens still has to be checked in the layout.

@@ -2,7 +2,7 @@
  * Renders one account's tag row from a NiuAccountTagsBean. setData sets each child's image, text
  * and visibility; null fields hide their views, except serial number and type icon, which keep
  * their previous content. The error badge is chosen first, and a sync status of 1 then hides it
- * again.
+ * again, unless showErrorWhileSyncing is true.
  */
 package com.evretra.bls.uilib.niu.view
 
@@ -29,6 +29,14 @@
     @JvmField
     val binding: NiuAccountTagsBinding =
         NiuAccountTagsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the error badge may stay visible next to the sync badge while the account is
+     * syncing. False by default, so that syncing hides the error badge.
+     *
+     * Read by setData: set it before binding, a later change applies from the next setData call.
+     */
+    var showErrorWhileSyncing: Boolean = false
 
     fun setData(data: NiuAccountTagsBean) {
         // 国旗暂不显示
@@ -114,9 +122,12 @@
         }
         if (data.dataSyncStatus == 1) {
             binding.rtvSync.visibility = View.VISIBLE
-            // Syncing overrides the badge chosen above: connectionStatus 2 with dataSyncStatus 1
-            // shows only the sync badge.
-            binding.rtvError.visibility = View.GONE
+            // By default syncing overrides the badge chosen above: connectionStatus 2 with
+            // dataSyncStatus 1 shows only the sync badge. With showErrorWhileSyncing the error
+            // badge keeps the visibility chosen above, so both can show.
+            if (!showErrorWhileSyncing) {
+                binding.rtvError.visibility = View.GONE
+            }
         }else{
             binding.rtvSync.visibility = View.GONE
         }
